Sorting SD-card backups by time misbehaves as soon as one backup's time is not a plain number. When a number meets a non-number, the two are compared as text, but two numbers are compared by value. Together these do not form a consistent order, so the result depends on how the list was arranged before sorting. A backup whose time is missing (null) makes the sort throw. The ordering should be stable and predictable for any mix: numeric times by value, then other times as text, then backups with no time at all.

Today Mycomparator trims both backup times and parses them as longs. When both parse, it returns Long.compare of the two values. When either one throws NumberFormatException, it falls back to comparing String.valueOf of the raw, untrimmed times as text. The value is right for any single pair, but the rule changes with the pair. That is what breaks the order once numbers and non-numbers share a list.

A comparator has to be transitive. With two kinds of comparison, a cycle is easy to build. Take the times "2", "1000" and "1a". Numerically "2" comes before "1000". Against "1a" both fall back to text: "1000" comes before "1a" because '0' sorts below 'a', and "1a" comes before "2" because '1' sorts below '2'. So 2 < 1000 < 1a < 2. That order cannot be satisfied. Whatever Collections.sort returns for such a list depends on the starting arrangement, and on longer lists the sort is allowed to throw IllegalArgumentException for a contract violation.

The second weakness is null. The try block calls a.backupTime.trim() before anything else, and trim() on a null reference throws NullPointerException. The catch only handles NumberFormatException, so the NPE escapes straight out of the sort. The String.valueOf in the fallback suggests someone meant to tolerate null, but that line is reached with a null time only when the first time is non-null and does not parse.

In the program the backup time comes from infos[1] of a parsed file name, and those are probably numeric in the normal case. That is why a list of purely numeric times sorts correctly. A stray or foreign file on the card is enough to bring in a non-numeric time, though. A comparator that holds only for well-formed input is the wrong thing to sort a scan of a file system with.

My fix is to give every backup time a rank and compare ranks first. Times that parse as a long once trimmed form the first group. Times that exist but do not parse form the second. Null times form the third. Two backups in different groups are ordered by group alone. Within the numeric group they compare by value, as today. Within the text group they compare as text. Within the null group they are equal. Each group has a single rule, and the groups never interleave, so transitivity follows directly. With it, the three-element example always sorts to "2", "1000", "1a", whatever order the list starts in.

I considered a smaller repair: wrap the whole comparison in a broader catch, or make the fallback handle null. Neither touches the real fault, which is mixing two comparison rules across pairs. Another option is to compare everything as text, which is consistent but brings back "1000" before "900". The existing comment calls that out as the thing to avoid. Ranking keeps numeric behaviour exactly as it is for the normal case and only settles what happens around it.

For the text group I compare the trimmed strings. The numeric reading already trims, so " 9a" and "9a" should sit together just as " 900" and "900" already compare equal. That differs slightly from today's fallback, which compared the raw strings. Since today's fallback is the broken part, I accept that difference and state it in the comparator's documentation.

To know which group a message falls into, the comparator needs to know whether the time parses. Parsing inside compare means parsing each string on every comparison, with an exception thrown each time for non-numeric text. That is wasteful in a sort, and it scatters exception handling through the comparator. backupTime is final and set only in the constructor, so the parsed form can be worked out once there. It goes into a second final field, a Long that is null when the time is null or does not parse. A small private static helper does the parsing: it returns null for a null input, otherwise parses the trimmed text and returns null on NumberFormatException. The comparator then reads that field and never throws.

The rank constants live inside Mycomparator as private static finals, with a private static rank method next to compare. The nested class is static, but it can still read the outer class's private fields on the instances it receives, just as it reads backupTime today. Nothing public changes: the constructor signature, getBackupTime and every setter stay the same. The uses in the program construct messages with a string time, call the setters, and sort with new Mycomparator(). All of that compiles and behaves as before for numeric times.

The comments have to follow the behaviour. The file's header says Mycomparator orders by backupTime read as a number. That is now only the first group, so I extend it to name the full order. The comparator's javadoc says oldest first. That is still true among numeric times, but non-numeric and missing times have no age, so the doc needs to say where they go. The field comment on backupTime says it is the value the comparator sorts on. That becomes it and the number read from it, and the new field gets its own short comment saying why it exists.

Some edge cases. Long.parseLong accepts a leading sign, so "-1" and "+5" land in the numeric group, which matches today, since they parse there too. A time of only spaces trims to an empty string, does not parse, and sorts at the front of the text group, because the empty string sorts below any other text. Two numeric times with equal value but different spacing still compare equal, as they do now. A null element in the list, as opposed to a null time, still fails as it does today. That is the caller's problem, and guarding against it is not part of this ordering change.

A test should sort one list in several starting orders, including "2", "1000", "1a", " 900", "9a" and a null time, and check that every run yields 2, 900, 1000, then 1a, 9a, then the null one. It should also check that a list of purely numeric times sorts exactly as before, and that sorting a list containing a null time no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds what was found for one SD-card backup, keyed by its backup time: for each kind of data, a
  * count and a file name. Both are kept as strings and stay null until set. FileVisitor receives
- * the collected messages, and Mycomparator orders them by backupTime read as a number.
+ * the collected messages, and Mycomparator orders them: times that read as a number first, by
+ * value, then times that do not, in text order, then backups with no time at all.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard;
 
@@ -19,26 +20,59 @@
         void onfinish(List<FileReadFinishMessage> messages);
     }
 
-    /** Orders backups by their time, oldest first. */
+    /**
+     * Orders backups by their time. Times that read as a long once trimmed come first, oldest
+     * first. Times that do not read as a number follow, in text order of their trimmed form, since
+     * they have no age to sort by. Backups with no time (null) come last. The three groups never
+     * mix, so the order is the same however the list is arranged before sorting.
+     */
     public static class Mycomparator implements Comparator<FileReadFinishMessage> {
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
         @Override
         public int compare(FileReadFinishMessage a, FileReadFinishMessage b) {
-            try {
-                // The times are trimmed and compared as longs, so "900" sorts before "1000"; plain
-                // text order would put "1000" first.
-                return Long.compare(Long.parseLong(a.backupTime.trim()), Long.parseLong(b.backupTime.trim()));
-            } catch (NumberFormatException e) {
-                // If either time does not parse as a long, both are compared as text, character by
-                // character.
-                return String.valueOf(a.backupTime).compareTo(String.valueOf(b.backupTime));
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                // Numeric times, then other text, then missing times; the groups never mix.
+                return rankA < rankB ? -1 : 1;
             }
+            if (rankA == RANK_NUMBER) {
+                // Compared as longs, so "900" sorts before "1000"; plain text order would put "1000"
+                // first.
+                return Long.compare(a.backupTimeValue.longValue(), b.backupTimeValue.longValue());
+            }
+            if (rankA == RANK_TEXT) {
+                // Times that do not parse as a long are compared as text, character by character,
+                // with the same trimming the numeric reading uses.
+                return a.backupTime.trim().compareTo(b.backupTime.trim());
+            }
+            return 0;
+        }
+
+        private static int rank(FileReadFinishMessage message) {
+            if (message.backupTimeValue != null) {
+                return RANK_NUMBER;
+            }
+            if (message.backupTime != null) {
+                return RANK_TEXT;
+            }
+            return RANK_MISSING;
         }
     }
 
     /**
-     * Final and set only by the constructor, since it is the value the comparator sorts on.
+     * Final and set only by the constructor, since the comparator sorts on it and on the number read
+     * from it.
      */
     private final String backupTime;
+    /**
+     * backupTime read as a long once trimmed, or null when backupTime is null or does not parse.
+     * Read once by the constructor so that a sort does not parse the same text on every comparison.
+     */
+    private final Long backupTimeValue;
     /**
      * Counts are kept as the strings given, not as numbers.
      */
@@ -47,6 +81,18 @@
 
     public FileReadFinishMessage(String backupTime) {
         this.backupTime = backupTime;
+        this.backupTimeValue = parseBackupTime(backupTime);
+    }
+
+    private static Long parseBackupTime(String backupTime) {
+        if (backupTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(backupTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBackupTime() {
